Passwords in the template files have to be stored encrypted, but today the only ways to produce such a value are the UI template copiers and the sync code. An administrator who edits a template by hand, or wants to check which password a template holds, has no way to do it. The class should also work from the command line. It should encrypt a given password or decrypt a stored value with the installation's key, and take the text either as an argument or typed at the console without echo. It should signal through its exit status when a value cannot be decrypted, so scripts can react.

The class has one job. It turns a clear password into Base64 text made of a random 12-byte IV followed by the AES-GCM output, and it turns such text back into the password. The key comes from the system property integration.password.key or, if that is not set, from the sample seed. Every way into this today is from Java code. The sync engines decrypt what they read from templates, the generic sync interface encrypts a password it is handed, and the UI copiers decrypt and re-encrypt while copying a template. Nothing lets a person produce a value to paste into a template file.

Because the IV is random, the value cannot be worked out by hand even with the key. The key itself depends on the property in the JVM that does the work. So the tool has to run in the same kind of JVM, with the same integration.password.key setting as the installation. That points to a static main on this class, not a separate utility class elsewhere. Such a main uses exactly the same key() path. Whatever -Dintegration.password.key=... the administrator passes on the java command line is what encrypt and decrypt will use, and leaving it out gives the sample seed, just as for the servers.

The interface I want is "encrypt [text]" or "decrypt [text]". An argument is convenient for scripts. It is poor for typing a real password, because the text ends up in shell history. So when the text is missing, main reads it. If System.console() is available, encrypting asks with readPassword so nothing is echoed, and decrypting asks with readLine, since the stored value is not secret to look at. If there is no console, for instance when input is piped, one line is read from System.in as UTF-8, matching the charset encrypt and decrypt already use. That reader is deliberately not closed, because closing it would close System.in, and main ends right after anyway.

I considered accepting several texts at once, or a whole template file whose password entries get rewritten. A file-rewriting mode would need to know the template layout, which this class knows nothing about. Callers hand it single strings. One value per call keeps the tool at the same level as encrypt and decrypt. A shell loop covers the rest.

The exit status is the part scripts depend on. decrypt already folds every failure into a null result: bad Base64, a value of 12 bytes or less, a tag that does not verify under the current key. main turns that null into a message on standard error and exit status 1, and prints nothing on standard output, so a pipe never receives a half-result. Wrong arguments, an unknown mode, a read error and missing text get status 2 with a short usage or reason line. Success prints the result followed by a newline and ends normally with status 0. encrypt can still throw IllegalStateException if the JVM lacks AES/GCM. I leave that to propagate, and the JVM then reports it with a non-zero status. That is honest and matches how the library callers see it.

Empty input needs care. encrypt and decrypt both return "" unchanged for "", which is right for template copying, where an empty password field should stay empty. From the command line, though, an empty argument or an empty line almost always means the user pressed Enter by mistake. Printing an empty line as if it were an encrypted password would be misleading. So main treats null (end of input, or readPassword returning null) and "" alike as "No text given." with status 2, and it never calls the instance methods in that case. The instance methods keep their current behaviour for "", so the copiers and engines are unaffected.

Nothing existing changes signature or result. The constructor, encrypt, decrypt, key and deriveKey stay as they are. The stored format is untouched, because main simply calls encrypt and decrypt. The only new public member is main, which no caller can collide with. The new imports are BufferedReader, Console, IOException and InputStreamReader from java.io, all standard. The class Javadoc currently describes only the encrypt/decrypt service, so it gets a sentence on command-line use. main gets its own Javadoc listing the modes and exit statuses, and the new private constants for the mode words and statuses say the same thing in code.

Definite assignment shapes the code a little. After System.exit in the catch block for IOException, the compiler still considers text possibly unassigned. So each exit is followed by return, which also keeps main correct if System.exit is ever intercepted, as some test harnesses do.

Take two inputs. With the sample seed, "encrypt sync123" today fails at launch because the class has no main method. With the new main, it prints a single line of Base64 text and exits 0. That line encodes 12 bytes of IV, 7 bytes of ciphertext and 16 bytes of tag, 35 bytes in all, so it is 48 characters ending in one '='. Running it twice gives two different lines because the IV is random. "decrypt" on either line prints sync123. "decrypt abc" decodes to only 2 bytes, which is not more than IV_LENGTH, so decrypt returns null. main then writes "The text was not made by encrypt with the current key." to standard error and exits with 1. The same happens for a valid value that was made under a different integration.password.key, because the GCM tag check fails.

A test should pin down the round trip through main, with a captured System.out and the text given as an argument. It should check status 1 and empty standard output for an undecryptable value, and status 2 for no arguments, an unknown mode like "hash", three arguments and an empty text argument. It should also cover reading one line from a substituted System.in when there is no console. The existing expectations that decrypt returns null for foreign text and the original password for valid text must keep holding unchanged.

The printed clear text on decrypt is intentional. That is what "check which password a template holds" means. The tool does nothing the library methods do not already do for any code in the same JVM.

@@ -1,5 +1,9 @@
 package com.torlavex.integration.util;
 
+import java.io.BufferedReader;
+import java.io.Console;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -14,7 +18,8 @@
  * Encrypts the passwords kept in the template files (AES-GCM, random IV, Base64 text) and
  * decrypts them again. The key is derived from the system property integration.password.key,
  * which an installation sets to its own secret; without it, from the seed that the sample
- * templates were written with.
+ * templates were written with. The class can also be run from the command line to encrypt a
+ * password for a template file by hand, or to decrypt a stored value; see main.
  */
 public class CMSPasswordManager
 {
@@ -23,9 +28,58 @@
 	private static final int TAG_BITS = 128;
 	private static final String KEY_PROPERTY = "integration.password.key";
 	private static final String SAMPLE_SEED = "com.torlavex.integration.CMSPasswordManager";
+	private static final String MODE_ENCRYPT = "encrypt";
+	private static final String MODE_DECRYPT = "decrypt";
+	private static final int EXIT_NOT_DECRYPTED = 1;
+	private static final int EXIT_USAGE = 2;
 
 	public CMSPasswordManager()
 	{
+	}
+
+	/**
+	 * Command line use: <code>encrypt [text]</code> or <code>decrypt [text]</code>, with the key
+	 * taken as described above. Without text, it is read from the console (a password without
+	 * echo) or, if there is no console, as one line from standard input. The result goes to
+	 * standard output. Exit status 1 means the text could not be decrypted with the current key,
+	 * 2 means wrong arguments or no text.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length < 1 || args.length > 2
+				|| !(MODE_ENCRYPT.equals(args[0]) || MODE_DECRYPT.equals(args[0])))
+		{
+			System.err.println("Usage: CMSPasswordManager encrypt|decrypt [text]");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		boolean encrypting = MODE_ENCRYPT.equals(args[0]);
+		String text;
+		try
+		{
+			text = args.length == 2 ? args[1] : readText(encrypting);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Cannot read the text: " + e.getMessage());
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		if (text == null || text.length() == 0)
+		{
+			System.err.println("No text given.");
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		CMSPasswordManager manager = new CMSPasswordManager();
+		String result = encrypting ? manager.encrypt(text) : manager.decrypt(text);
+		if (result == null)
+		{
+			System.err.println("The text was not made by encrypt with the current key.");
+			System.exit(EXIT_NOT_DECRYPTED);
+			return;
+		}
+		System.out.println(result);
 	}
 
 	/**
@@ -88,6 +142,25 @@
 		return deriveKey(System.getProperty(KEY_PROPERTY, SAMPLE_SEED));
 	}
 
+	/**
+	 * Reads the text for main when it is not given as an argument; null at end of input.
+	 */
+	private static String readText(boolean encrypting) throws IOException
+	{
+		Console console = System.console();
+		if (console != null)
+		{
+			if (encrypting)
+			{
+				char[] password = console.readPassword("Password: ");
+				return password == null ? null : new String(password);
+			}
+			return console.readLine("Encrypted text: ");
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		return reader.readLine();
+	}
+
 	private static byte[] deriveKey(String seed)
 	{
 		try
